Interpolation in messages gives up as soon as it meets a closing brace that has no opening brace before it. If that stray brace comes first, the whole message comes back unfilled; if it follows a placeholder, everything after it is left unfilled. Nothing signals this, so users see raw {name} or {0} text. A stray closing brace should be ordinary text, in both the named and the indexed form, and every later placeholder should be filled under the usual rules, including the usual exceptions for a bad index. All other messages should give the same text as today.

Both interpolation methods look for the first opening brace and the first closing brace independently, each from position zero. If the closing one turns out to lie before the opening one, the guard startIndex > endIndex returns the message as it came. The comment in interpolateNamed even admits that this happens when later pairs exist. The result is a message with visible placeholders and no sign that anything went wrong.

The same mistake sits a second time inside the loop. After a placeholder is filled, startIndex and nextEndIndex are both searched from endIndex + 1, again without regard to each other. When startIndex > nextEndIndex, the loop appends the rest of the message and breaks. So a stray closing brace in the middle is less drastic than one at the front, but it still switches off everything that follows it.

The cause is the search for the end, not the guards. A closing brace only matters if it comes after the opening brace it might close, so the search for it has to begin just past that opening brace. Once it does, the two positions can no longer be in the wrong order, and the startIndex > endIndex case disappears instead of needing its own treatment. The stray brace then simply falls inside the literal stretch that is copied before the next placeholder.

Take interpolateNamed with the message "Use } to close {what}" and a map in which what is "blocks". Today the first closing brace is at 4 and the first opening brace at 15, so the guard fires and the text comes back with {what} still in it. With the end searched from after the opening brace, the literal "Use } to close " is copied, the key what is looked up, and the result is "Use } to close blocks".

For the loop case, take interpolateIndexed with "{0}} {1}" and the values "a" and "b". At present {0} becomes a, then the next opening brace is at 5 while the next closing brace is at 3, so the remainder is copied as it stands and the result is "a} {1}". Under the new scan the search resumes at 3, finds the opening brace at 5 and its end at 7, copies "} " and gives "a} b".

I could correct the two searches in each method and leave the loops where they are. That means four matching corrections in two nearly identical bodies, and the duplication is what lets one rule be wrong in four places. The methods really differ only in what they do with the text between the braces: one asks a map and drops null, the other parses an int and indexes an array. So I put the brace rules in one private nested class, PlaceholderScanner, and leave the value lookup in each method.

The scanner holds the message, the builder that receives the output, and an offset marking what has not been handled yet. Its nextKey method copies the literal text up to the next placeholder, moves the offset past the closing brace and returns the key. When no complete placeholder remains, it copies the tail and returns null. A key is never null, because even "{}" gives an empty string, so null is a safe end marker for the for loops in the two callers.

A callback that turns a key into a value would also share the loop, but it needs an interface and two implementations for very small bodies. Wrapping the array in a Map so that interpolateIndexed could delegate to interpolateNamed looks tempting and is wrong: the indexed form appends a null value as "null", whereas the named form inserts nothing. Keeping both lookups written out in place makes that difference easy to see.

Several odd cases have to come out exactly as they do now. In "{a{b}" the key stays "a{b", because the scan still starts at the first opening brace and takes the nearest closing brace after it. An opening brace that is never closed is still copied through with the rest of the message. Replacement values go straight into the output and are not scanned, so a value that itself contains "{x}" is not expanded, which is also how the present loop behaves.

A message with no opening brace at all is still returned as the same object, since I keep that check at the top of both methods; it is probably the most common input and it costs nothing to spare it a builder. A message with an opening brace but no closing one now goes through the scanner and comes back as an equal string instead of the identical object. I do not expect anyone to compare these by identity, and the text is the same.

There is one consequence that callers can notice beyond the filled text. A pair that today is skipped because of an earlier stray brace is now a real placeholder, with all that follows from it. In interpolateIndexed, "} {x}" is returned untouched at present and will throw NumberFormatException, just as "{x}" does already. In interpolateNamed, an unknown key after a stray brace will vanish instead of showing through. I think this is right, since the rules should not depend on what precedes a placeholder, but the Javadoc has to say so.

The only use of this class that I know of is the digest code calling toHex, which has nothing to do with interpolation and is not touched. Whether any message passed to the indexed form relies on a leading closing brace to keep later braces literal still has to be checked. Something like a snippet of code or a style rule used as a message would be the likely candidate, and such a text already fails once its braces come in the normal order.

The comments need as much care as the code. The remark that the whole message is returned untouched becomes false and goes, and so does the one inside the loop about an unclosed brace, whose rule is now stated on the scanner. Each public method gets a short description of how stray braces are treated, with examples. The remarks on missing keys, null values and the exceptions for a bad index stay beside the lookups they describe.

A test should pin both examples above, and the stray brace at the front and in the middle for each of the two methods, since front and middle are separate failures today. It should also hold the unchanged cases in place: "{a{b}" looked up as "a{b", an unclosed "{a" after a filled placeholder, two placeholders with nothing between them, a missing key giving nothing, and a null array element giving "null". A last check that "} {x}" throws NumberFormatException in the indexed form records that consequence as intended.

@@ -123,45 +123,27 @@
 
 	/**
 	 * Interpolates values of the form {name} from the given Map, whose values are Object, not String.
+	 * 
+	 * <p>A '}' with no '{' before it to close, and a '{' that is never closed, are ordinary text. 
+	 * Neither affects the placeholders around it.
+	 * 
+	 * <p>Examples, where a is mapped to 1 and b isn't mapped: ("{a}, {b}." => "1, ."; 
+	 * "} {a}" => "} 1"; 
+	 * "{a}} {a}" => "1} 1"; 
+	 * "{a} {a" => "1 {a").
 	 */
 	public final static String interpolateNamed(String message, Map<String, Object> map) {
-		int startIndex = message.indexOf('{', 0);
-		if (startIndex == -1) {
+		if (message.indexOf('{') == -1) {
 			return message;
 		}
-		int endIndex = message.indexOf('}', 0);
-		if (endIndex == -1) {
-			return message;
-		}
-		// If the first '}' comes before the first '{', the whole message is returned untouched,
-		// even when later pairs exist.
-		if (startIndex > endIndex) {
-			return message;
-		}
 		StringBuilder result = new StringBuilder();
-		result.append(message.substring(0, startIndex));
-		while (true) {
-			String interpolation = message.substring(startIndex + 1, endIndex);
-			// The text between the braces is used as the key verbatim. A missing key or a null
-			// value inserts nothing. In "{a{b}" the key is "a{b".
-			Object replacement = map.get(interpolation);
+		PlaceholderScanner scanner = new PlaceholderScanner(message, result);
+		for (String key = scanner.nextKey(); key != null; key = scanner.nextKey()) {
+			// A missing key or a null value inserts nothing.
+			Object replacement = map.get(key);
 			if (replacement != null) {
 				result.append(replacement);
 			}
-			startIndex = message.indexOf('{', endIndex + 1);
-			// A '{' with no '}' after it is copied through literally, along with the rest of the
-			// message.
-			if (startIndex == -1) {
-				result.append(message.substring(endIndex + 1));
-				break;
-			}
-			int nextEndIndex = message.indexOf('}', endIndex + 1);
-			if (nextEndIndex == -1 || startIndex > nextEndIndex) {
-				result.append(message.substring(endIndex + 1));
-				break;
-			}
-			result.append(message.substring(endIndex + 1, startIndex));
-			endIndex = nextEndIndex;
 		}
 		return result.toString();
 	}
@@ -169,42 +151,73 @@
 	/**
 	 * Interpolates values of the form {numeric_index} from the given array. 
 	 * Very similar in spirit to printf.
+	 * 
+	 * <p>A '}' with no '{' before it to close, and a '{' that is never closed, are ordinary text. 
+	 * Every complete pair of braces must hold a valid index, wherever it is in the message.
+	 * 
+	 * <p>Examples, where the values are "a" and "b": ("{1}{0}" => "ba"; 
+	 * "} {0}" => "} a"; 
+	 * "{0}} {1}" => "a} b"; 
+	 * "{0} {1" => "a {1").
 	 */
 	public final static String interpolateIndexed(String message, Object[] values) {
-		int startIndex = message.indexOf('{', 0);
-		if (startIndex == -1) {
+		if (message.indexOf('{') == -1) {
 			return message;
 		}
-		int endIndex = message.indexOf('}', 0);
-		if (endIndex == -1) {
-			return message;
-		}
-		if (startIndex > endIndex) {
-			return message;
-		}
 		StringBuilder result = new StringBuilder();
-		result.append(message.substring(0, startIndex));
-		while (true) {
-			String interpolation = message.substring(startIndex + 1, endIndex);
-			// The index must parse as an int within the array's range, or NumberFormatException or
+		PlaceholderScanner scanner = new PlaceholderScanner(message, result);
+		for (String key = scanner.nextKey(); key != null; key = scanner.nextKey()) {
+			// The key must parse as an int within the array's range, or NumberFormatException or
 			// ArrayIndexOutOfBoundsException is thrown. A null value is appended as "null", unlike
 			// interpolateNamed.
-			Object replacement = values[Integer.parseInt(interpolation)];
+			Object replacement = values[Integer.parseInt(key)];
 			result.append(replacement);
-			startIndex = message.indexOf('{', endIndex + 1);
-			if (startIndex == -1) {
-				result.append(message.substring(endIndex + 1));
-				break;
-			}
-			int nextEndIndex = message.indexOf('}', endIndex + 1);
-			if (nextEndIndex == -1 || startIndex > nextEndIndex) {
-				result.append(message.substring(endIndex + 1));
-				break;
-			}
-			result.append(message.substring(endIndex + 1, startIndex));
-			endIndex = nextEndIndex;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Walks the placeholders of a message from left to right on behalf of the interpolate 
+	 * methods, which differ only in how they turn a key into a value.
+	 * 
+	 * <p>A placeholder runs from a '{' to the nearest '}' after it. Its key is the text in 
+	 * between, verbatim: in "{a{b}" the key is "a{b", and in "{}" it's the empty string.
+	 * 
+	 * <p>Everything else is literal text, including a '}' that closes nothing and a '{' with 
+	 * no '}' after it.
+	 */
+	private final static class PlaceholderScanner {
+		private final String message;
+		private final StringBuilder result;
+		// Everything in message before this has been copied to result or returned as a key.
+		private int offset = 0;
+		
+		PlaceholderScanner(String message, StringBuilder result) {
+			this.message = message;
+			this.result = result;
+		}
+		
+		/**
+		 * Copies the literal text up to the next placeholder to the result and moves past that 
+		 * placeholder. The caller appends the value before calling this again.
+		 * 
+		 * @return The key of the placeholder, or null if there are no more, in which case the 
+		 * rest of the message has been copied.
+		 */
+		String nextKey() {
+			int startIndex = message.indexOf('{', offset);
+			// The search for the end starts after the '{', so that a stray '}' before it is
+			// copied as literal text rather than taken for the end.
+			int endIndex = (startIndex == -1) ? -1 : message.indexOf('}', startIndex + 1);
+			if (endIndex == -1) {
+				result.append(message.substring(offset));
+				offset = message.length();
+				return null;
+			}
+			result.append(message.substring(offset, startIndex));
+			offset = endIndex + 1;
+			return message.substring(startIndex + 1, endIndex);
+		}
 	}
 
 	/**
